When a quote reply is shorter than its documented 308 bytes, decoding gives inconsistent results. Multi-byte fields past the end come from zero bytes, but single-byte fields come out as -1, the same as a real 0xFF byte. Code reading the record then takes an absent flag for a sent one. Absent fields should uniformly read as zero, with complete replies decoding as before.

decode wraps the raw reply directly in a ByteArrayInputStream and carries on whatever each read returns. That gives two different answers once the input runs out. A buffer read returns -1 but leaves the fresh array zero-filled, so the field is decoded from zeros. A bare read() also returns -1, but there the return value is itself the data, and the cast to byte stores it. The existing comment already admits that 255 and end of input both fold to -1, so the record cannot tell a byte the server sent from one that never arrived.

Take a reply of exactly 22 bytes. The symbol is complete, and the next read is for status at offset 22. Under the present lines read() returns -1 and status becomes -1. With the reply extended to its documented size, that read returns 0 and status becomes 0, in line with the multi-byte fields. If the reply does carry 0xFF at offset 22, status is -1 both before and after, and a byte of 200 still becomes -56.

I want to settle this once, before the stream is built, by copying the reply into a zero-filled array of 308 bytes and reading from that. The alternative is to test n after every single-byte read, but that repeats the same check for each flag and is easy to forget when a field is added. Stopping at the first missing byte is also possible, but the later String fields would then be left null where today they are decoded from zero bytes. StockRankFunction passes packet.payload straight in and builds a RankQuote from the record, and that constructor probably relies on those strings being set. Throwing on a short reply would be a harsher change for the same caller.

The copy length has to be the smaller of the reply length and 308, so a longer reply neither overflows the array nor fails. Its surplus falls outside the documented layout anyway. A null argument must keep throwing NullPointerException to the caller, and it does, because raw.length is evaluated outside the try. One limit remains: a reply that ends inside a field still has the rest of that field filled with zeros, exactly as today. A 298-byte reply, for instance, supplies only the first two bytes of marketQty at 296–299. I leave that alone, since the aim is a consistent value for fields that are absent altogether. The comments on end of input stop being true and need rewording, and the layout description should state the rule for short bodies.

A test should pin a 22-byte reply giving status 0, a 23-byte reply ending in 0xFF giving status -1, and an empty array giving 0 for status without an exception. It should also check that a full 308-byte reply decodes to the same values with and without extra trailing bytes, and that null still throws. Any screen that treats -1 in a one-byte field as "no data" would notice the difference, so the readers of those flags still have to be checked.

@@ -85,7 +85,8 @@
  * 296–299    4   marketQty (Int)
  * 300–307    8   marketTotal (Long)
  * </pre>
- * <p><b>Total response size:</b> 308 bytes.</p>
+ * <p><b>Total response size:</b> 308 bytes. A shorter body is read as if zero bytes followed it up
+ * to that size, so every field it does not reach is decoded from zeros.</p>
  */
 public final class QuoteMessage extends KmmRequest {
 
@@ -152,19 +153,26 @@
     /**
      * Decodes a binary response into a {@link QuoteRecord}.
      *
+     * <p>Fields that a short response does not reach are decoded from zero bytes.</p>
+     *
      * @param raw raw response bytes
      * @return decoded quote record
      */
     public static QuoteRecord decode(byte[] raw) {
         QuoteRecord result = new QuoteRecord();
+        // The full width of the layout in the class comment, and the sum of all reads below.
+        int replyLength = 308;
+        // New Java byte arrays are zero-filled, so whatever raw does not cover stays zero. Without
+        // this, a single-byte read past the end of raw would give -1, the same as a real 0xFF.
+        byte[] reply = new byte[replyLength];
         // A null raw throws NullPointerException here, outside the try, so it reaches the caller
         // instead of being swallowed.
-        ByteArrayInputStream stream = new ByteArrayInputStream(raw);
+        System.arraycopy(raw, 0, reply, 0, Math.min(raw.length, replyLength));
+        ByteArrayInputStream stream = new ByteArrayInputStream(reply);
         try {
             byte[] buf;
-            // n receives each read's return value, but decoding carries on whatever it is. A
-            // buffer read at end of input returns -1 and leaves buf zero-filled, and a partial
-            // read fills only the front of buf.
+            // n receives each read's return value. The reads add up to exactly replyLength, so
+            // none of them meets the end of input and every buffer read fills buf completely.
             int n;
 
             buf = new byte[22];
@@ -172,8 +180,8 @@
             n = stream.read(buf);
             result.symbol = ByteDecoder.readString(buf, 22);
 
-            // read() returns 0–255, or -1 at end of input, and the byte cast folds both 255 and -1
-            // to -1. For example, 200 becomes -56.
+            // read() returns 0–255 here, and the byte cast sign-extends the upper half. For
+            // example, 200 becomes -56, and -1 always stands for a 0xFF byte that was received.
             n = stream.read();
             result.status = (byte) n;
 
